The scrolling message area of a dialog always gives up screen height for a title and a button bar, even when the dialog has neither. A long message then has to scroll sooner than it needs to, next to space that nothing uses. Dialogs should be able to say, separately, that they have no title or no button bar, and get that height back. Dialogs that say nothing must keep today's limit.

computeMaxHeight starts from the screen height, or the width in landscape, and subtracts twice the bottom message margin, then dialog_title_height, then dialog_btns_height. The last two come straight from resources, so the result is the same whether or not the dialog around this view has a title or buttons. The view has no input through which a dialog could say otherwise. maxHeight does not help either: it is a cap of its own that onMeasure applies when it is positive, and a cap can only tighten a limit, never give back height that was subtracted elsewhere.

I want two independent switches, one for the title and one for the button bar, both defaulting to true. A single switch would be too coarse, because a message with buttons and no title is an ordinary dialog, and so is the reverse. Having the view look up its siblings and check their visibility would avoid new methods, but it would tie a scroll view to the ids and nesting of one particular layout. The dialog code already knows what it is showing, so it is the right place to state it.

To put numbers on it, suppose a portrait screen of 1920 pixels, a margin dimension of 20, and 150 each for the title and the button bar. At present computeMaxHeight gives 1920 - 40 - 150 - 150 = 1580 for every dialog. With the title not reserved it gives 1730, and with neither reserved it gives 1880. With both switches left alone it is still 1580. The margins are subtracted in every case, since they belong to the message itself and not to the parts that may be absent.

The defaults matter because two dialog classes fetch this view by the id message_scrollview and would otherwise see a different limit without asking for it. A dialog may also hide its title after it has been laid out, so a setter that only stored the value could leave the old height in place until something else triggered a measure pass. I therefore request a layout from the setters, but only when the value really changes, so that repeating the same setting costs nothing. That differs from setMaxHeight, which only stores its value; I leave that method as it is, because its behaviour is not what is at issue here.

The comment above computeMaxHeight says the title and button bar are always subtracted, so it has to be reworded. A test should pin the limit for all four combinations of the two switches using a message taller than the screen, with the untouched view matching today's figure. It should also check that flipping a switch requests a layout and that setting the same value again does not. Whether each dialog then switches off what it does not show is a follow-up for the dialog code.

@@ -22,6 +22,10 @@
      */
     public int maxHeight = -1;
 
+    // Whether computeMaxHeight leaves room for the dialog's title and for its button bar.
+    private boolean reserveTitle = true;
+    private boolean reserveButtons = true;
+
     public BoxScrollView(Context context) {
         super(context);
     }
@@ -42,7 +46,30 @@
         this.maxHeight = maxHeight;
     }
 
-    // Screen height (width in landscape) minus the dialog's message margins, title and button bar.
+    /**
+     * Pass false when the dialog shows no title, so that the message may use that height as well.
+     * The default is true. A changed value requests a new layout.
+     */
+    public void setReserveTitle(boolean reserveTitle) {
+        if (this.reserveTitle != reserveTitle) {
+            this.reserveTitle = reserveTitle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pass false when the dialog shows no button bar, so that the message may use that height as
+     * well. The default is true. A changed value requests a new layout.
+     */
+    public void setReserveButtons(boolean reserveButtons) {
+        if (this.reserveButtons != reserveButtons) {
+            this.reserveButtons = reserveButtons;
+            requestLayout();
+        }
+    }
+
+    // Screen height (width in landscape) minus the dialog's message margins, and minus its title
+    // and button bar as far as those are reserved.
     private int computeMaxHeight(){
         Resources resources = getContext().getResources();
         int height = resources.getDisplayMetrics().heightPixels;
@@ -51,8 +78,10 @@
         }
         resources = getContext().getResources();
         int messageMargin = resources.getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
-        int titleHeight = resources.getDimensionPixelSize(R.dimen.dialog_title_height);
-        int buttonHeight = resources.getDimensionPixelSize(R.dimen.dialog_btns_height);
+        int titleHeight = reserveTitle
+                ? resources.getDimensionPixelSize(R.dimen.dialog_title_height) : 0;
+        int buttonHeight = reserveButtons
+                ? resources.getDimensionPixelSize(R.dimen.dialog_btns_height) : 0;
 	height = height - messageMargin - titleHeight - buttonHeight;
         return height;
     }
